Maintenance item rows in this adapter cannot be picked. Each row only forwards taps to the click listener. The view holder even carries a `selected` flag that nothing ever sets. Screens that let a customer choose which maintenance items to book have to keep their own list alongside the adapter, and that list goes stale when the adapter removes or replaces items.

The adapter should be able to hold a selection itself. Selection can be switched on or off, and either single- or multi-select. The chosen items should show as selected in their rows. Callers should be able to read the selection and be told when it changes. Removing or replacing items must keep the selection consistent.

Today the adapter binds an icon and a label for each `SMItemsInfo` and passes every tap straight to `OnItemClickListener.onItemClick` with the position and the item. The `ItemViewHolder` declares `public boolean selected = false;`, but no line ever writes to it. `onBindViewHolder` never touches the row's selected state either. A picking screen therefore has to track choices outside the adapter. It also has to keep that outside list in step with `setItems`, `clearItems`, `setItem`, `removeAll`, `removeAt` and `removeItem`, each of which changes `items` without telling anyone. That is the gap: the adapter owns the list but not the most natural state attached to it.

I want the selection to live in the adapter as a list of the selected `SMItemsInfo` objects rather than a set of positions. Positions shift on every `removeAt` and are rebuilt on `setItems`. Storing the items themselves means a removal only has to drop the removed object, with no need to renumber anything. I use an `ArrayList` with `contains` and `remove(Object)` rather than a `HashSet`. The existing removal code already relies on `items.remove(info)`, which uses equals. A hash set would also depend on `SMItemsInfo` having a matching hashCode, and I cannot rely on that, so plain list equality keeps the two collections consistent.

Selection is opt-in. A `selectionEnabled` flag starts false, so an adapter built the way it is built now behaves exactly as before. `onClick` only toggles when the flag is on, and existing screens see no change. A `multiSelect` flag starts true. When it is false, picking a row first clears the previous pick and rebinds that row. Turning selection off clears the selection, so a hidden selection never outlives the mode that created it. The programmatic setters and `selectAll` do nothing while selection is off, which matches what a tap does.

Change notification needs its own listener. I cannot add a method to `OnItemClickListener`, because every implementer elsewhere would stop compiling. Instead I add a separate `OnSelectionChangedListener` with its own setter. It receives a copy of the selected list, so a caller cannot mutate the adapter's state through it. `getSelectedItems()` returns a copy for the same reason.

In `onClick` I toggle before calling the click listener. The click listener may well ask the adapter for its selection, for example to enable a "book" button, and it should see the state that includes this tap. The arguments passed to `onItemClick` stay the same: the view, the adapter position and the item. The existing `getItem(position)` call stays as it is. I add only a guard that the item is not null before toggling, since `getItem` returns null on an empty list.

Binding sets both `holder.selected` and `holder.itemView.setSelected(...)` from `selectedItems.contains(itemsInfo)`. The first finally gives the unused flag a meaning. The second lets a state-list background in the row layout show the choice without any new drawable logic here. Because the row state comes from the adapter's list on every bind, recycled holders cannot carry a stale highlight from a previous position.

When selection changes for one row, I use `notifyItemChanged` for that position. In single-select mode I also notify each previously selected row, found with `items.indexOf`, so only the affected rows rebind. `clearSelection`, `selectAll` and the collapse inside `setMultiSelect` can touch any number of rows, so those use `notifyDataSetChanged`.

Each mutator needs a matching adjustment. `setItems` swaps the whole list, so afterwards I keep only the selected items that still appear in the new list; `retainAll` does that in one call. `clearItems` empties the list, so the selection is emptied too. `setItem` already discards the value returned by `items.set`; I use that returned old item to drop it from the selection. `removeAt` likewise uses the object returned by `items.remove(pos)`. `removeItem` and `removeAll` drop the item or items and then prune. In each case the selection listener fires only when something actually left the selection, so a removal of an unselected row stays silent.

There is a duplicate-equality edge case. If the list holds two equal `SMItemsInfo` objects, `contains` cannot tell them apart, so selecting one will show both rows as selected. For the same reason, in `removeAt` and `removeItem` I drop the removed item from the selection only when no equal item remains in `items`. Otherwise removing one copy would silently deselect the other, which is still on screen.

Here is a concrete run with three items and selection enabled in multi-select mode. A tap on position 1 today calls `onItemClick(v, 1, item1)` and nothing else, and `holder.selected` stays false. With the new lines, item1 goes into `selectedItems`, row 1 rebinds with `itemView.setSelected(true)`, and the selection listener receives a one-element list holding item1. Then `onItemClick(v, 1, item1)` runs as before. If the caller then calls `removeAt(1)`, today only `items` shrinks. Now item1 is also dropped from the selection and the listener receives an empty list.

For single-select, suppose positions 0 and 2 were picked while multi-select was on and the caller then switches to `setMultiSelect(false)`. The adapter keeps only the most recently added item, the one at position 2, rebinds all rows and reports a one-element selection. A later tap on position 0 clears position 2, notifies that row, selects position 0 and reports again.

Nothing here touches the encoded strings in `onCreateViewHolder`, the icon fallback or `lookupName`. Binding of the icon and the label stays exactly as it is, and the selection state is applied at the start of `onBindViewHolder` before that logic. The only new import is `java.util.ArrayList`.

A test should pin down the following. With selection off, a tap changes nothing and still calls the click listener once. With it on, a second tap on the same row deselects it. In single-select mode, picking a second row leaves exactly one selected. `removeAt` and `setItem` on a selected row fire the selection listener with the row gone, while the same calls on an unselected row do not fire it. `setItems` with a list that no longer contains a selected item prunes it. Finally, `setSelectionEnabled(false)` leaves `getSelectedItems()` empty.

@@ -15,6 +15,7 @@
 import com.tormefen.vietnam.mykia.service.customer.Common.utils.ObjectUtils;
 import com.tormefen.vietnam.mykia.service.customer.model.SMItemsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintenanceItemAdapter extends RecyclerView.Adapter<MaintenanceItemAdapter.ItemViewHolder> {
@@ -22,6 +23,11 @@
     public List<SMItemsInfo> items;
     public MaintenanceItemAdapter.OnItemClickListener listener;
    public RequestManager requestManager;
+    // Items the user has picked while selection is enabled
+    private final List<SMItemsInfo> selectedItems = new ArrayList<>();
+    private boolean selectionEnabled = false;
+    private boolean multiSelect = true;
+    private MaintenanceItemAdapter.OnSelectionChangedListener selectionListener;
 
     public MaintenanceItemAdapter(RequestManager glideRequestManager, Context context, MaintenanceItemAdapter.OnItemClickListener listener, List<SMItemsInfo> items) {
         this.context = context;
@@ -32,11 +38,16 @@
 
     public void setItems(List<SMItemsInfo> items) {
         this.items = items;
+        retainSelection();
     }
 
     public void clearItems() {
         if (items != null) {
             items.clear();
+        }
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            dispatchSelectionChanged();
         }
     }
 
@@ -57,6 +68,10 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             SMItemsInfo itemInfo = getItem(position);
+            // Toggle first so the click listener sees the updated selection
+            if (MaintenanceItemAdapter.this.selectionEnabled && itemInfo != null) {
+                toggleSelection(position);
+            }
             if (MaintenanceItemAdapter.this.listener != null) {
                 MaintenanceItemAdapter.this.listener.onItemClick(v, getAdapterPosition(), itemInfo);
             }
@@ -78,6 +93,9 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         SMItemsInfo itemsInfo = items.get(position);
+        boolean isSelected = selectedItems.contains(itemsInfo);
+        holder.selected = isSelected;
+        holder.itemView.setSelected(isSelected);
         String icon = itemsInfo.getScheduledMaintenanceItemIcon();
         if (ObjectUtils.isEmpty(icon)) {
             // Default icon is chosen by comparing an encoded value against a threshold
@@ -135,6 +153,122 @@
         void onItemClick(View view, int position, SMItemsInfo smItemsInfo);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<SMItemsInfo> selectedItems);
+    }
+
+    public void setOnSelectionChangedListener(MaintenanceItemAdapter.OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedItems.size() > 1) {
+            // Keep only the most recently picked item
+            SMItemsInfo kept = selectedItems.get(selectedItems.size() - 1);
+            selectedItems.clear();
+            selectedItems.add(kept);
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelected(int position) {
+        SMItemsInfo item = getItem(position);
+        return item != null && selectedItems.contains(item);
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (!selectionEnabled) {
+            return;
+        }
+        SMItemsInfo item = getItem(position);
+        if (item == null || selectedItems.contains(item) == selected) {
+            return;
+        }
+        if (selected) {
+            if (!multiSelect && !selectedItems.isEmpty()) {
+                List<SMItemsInfo> previous = new ArrayList<>(selectedItems);
+                selectedItems.clear();
+                for (SMItemsInfo old : previous) {
+                    int oldPosition = items.indexOf(old);
+                    if (oldPosition >= 0) {
+                        notifyItemChanged(oldPosition);
+                    }
+                }
+            }
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectionEnabled || !multiSelect || items == null) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(items);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<SMItemsInfo> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    // Drops selected items that are no longer part of the list
+    private void retainSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        boolean changed;
+        if (items == null) {
+            selectedItems.clear();
+            changed = true;
+        } else {
+            changed = selectedItems.retainAll(items);
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
     public SMItemsInfo getItem(int position) {
         if (items.size() > 0) {
             return items.get(position);
@@ -144,7 +278,10 @@
     }
 
     public void setItem(int position, SMItemsInfo item) {
-        items.set(position, item);
+        SMItemsInfo previous = items.set(position, item);
+        if (previous != item && !items.contains(previous) && selectedItems.remove(previous)) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void removeAll(List<SMItemsInfo> smItemsInfoList) {
@@ -154,14 +291,21 @@
                 items.remove(info);
             }
         }
+        retainSelection();
     }
 
     public void removeAt(int pos) {
-        items.remove(pos);
+        SMItemsInfo removed = items.remove(pos);
+        if (!items.contains(removed) && selectedItems.remove(removed)) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void removeItem(SMItemsInfo item) {
         items.remove(item);
+        if (!items.contains(item) && selectedItems.remove(item)) {
+            dispatchSelectionChanged();
+        }
     }
 
 
